A funding entry whose time is not a plain number of seconds currently crashes the finance list while its row is being filled, so none of the history can be viewed. Such an entry should still appear, just with a blank time, and valid times should look as they do now.

Filling a row only asks whether the entry's time is empty. Anything non-empty goes straight into Long.parseLong, and the comment above that call already says that a non-numeric time throws NumberFormatException. Nothing around the call catches it, so the exception leaves the bind step. RecyclerView probably calls that step during layout on the main thread, in which case one malformed entry takes down the whole screen. ProjectFinanceHistoryActivity builds this adapter for its list, so that is where a user would run into it.

The code already has an answer for a time it cannot show: the else branch sets the time text to an empty string. I want an unparsable time to end the same way. Showing the raw string instead would put something like "2015-01" or a stray word beside properly formatted months, and skipping the entry would hide a funding record and upset the row count, which is simply the list size. A pattern check before parsing is also weaker than catching the exception, because a long run of digits can pass the check and still overflow a long. I therefore put the parsing and formatting into a small private method, formatTime, which catches only NumberFormatException and returns an empty string.

Take the time "1421280000". Under both the present lines and the new ones it is multiplied by 1000 and shown as 2015年01月. With "2015-01", the present lines throw before any text is set; the new ones set the time to "" and carry on to the description. A value with surrounding spaces also fails to parse, so it comes out blank too; I am not trimming, since guessing at malformed input is a separate decision. The text is still set in every case, so a recycled row cannot keep the month of the entry it showed before.

A test should bind a numeric time, a non-numeric one and an empty one, and check the formatted month, a blank and a blank, with the description filled each time. Reusing one holder for the numeric and then the non-numeric entry would pin down the clearing. The edit screen probably receives the same raw time, so how it copes with a malformed value still has to be checked separately.

@@ -53,14 +53,10 @@
 			ImageView editor = (ImageView) view.findViewById(R.id.adpater_finance_editor);
 			
 			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
 			// An empty time or description clears the text, so a recycled row does not keep the
 			// text it had before.
 			if (!TextUtils.isEmpty(projectInfo.getTime())) {
-				// Seconds times 1000 gives the milliseconds that Date expects; for example, 2
-				// becomes 2000. A time that is not numeric throws NumberFormatException.
-				String sd = sdf.format(new Date(Long.parseLong(projectInfo.getTime())*1000));
-				financeTime.setText(sd);
+				financeTime.setText(formatTime(projectInfo.getTime()));
 			} else {
 				financeTime.setText("");
 			}
@@ -96,4 +92,16 @@
 		return financeInfoList.size();
 	}
 
+	// Turns a time in seconds into year and month. Seconds times 1000 gives the milliseconds
+	// that Date expects; for example, 2 becomes 2000. A time that is not numeric gives an empty
+	// text, so that one bad entry does not stop the whole list from showing.
+	private String formatTime(String seconds) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+		try {
+			return sdf.format(new Date(Long.parseLong(seconds)*1000));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 }
